Listener submissions are multipart uploads, but they go through an HTTP client with no timeouts configured, so they fall back to the library defaults. Those defaults suit the small JSON calls for menu, news and radio. A large submission on a slow mobile connection can time out before it finishes, and the user loses what they sent. Submissions should get longer connect, read and write timeouts than the rest of the app, while every other call keeps behaving as it does now. Callers should be able to choose a different upload timeout, and the existing one-argument construction should still work.

Right now the constructor creates one `OkHttpClient.Builder`, adds the logging interceptor, and calls `httpClient.build()` twice: once for the main Retrofit and once for `retrofitOyentes`. No timeout is set anywhere on that builder. Both clients therefore get OkHttp's default connect, read and write timeouts, which are ten seconds each in OkHttp 3. For the main base URL this is fine, because menu, news, radio and listener lookup are small request/response calls. The submission base URL only serves `OyentesPixmentaEndPoint`, and the class header and comments call that the multipart submission endpoint. Multipart bodies can be large, and the write timeout applies to each write to the socket, so a slow uplink can stall a submission long enough to trip it.

Take a submission that needs about fifteen seconds of quiet socket time on a weak connection. Under the current lines the client gives up after ten seconds and the submission fails. Under the new lines with the default it has sixty seconds, so it completes. A menu call under the same conditions still fails at ten seconds in both versions, because the main client is left alone.

The code itself offers two ways to apply the timeouts. The first is to set them on the shared `httpClient` builder. That would also lengthen the menu, news and radio timeouts, which is not wanted. A stalled menu request should still fail quickly. The second is to derive a separate builder for the submission client. I go with the second. `httpClient.build().newBuilder()` copies everything already configured, including the logging interceptor, so the submission client keeps the BODY-or-NONE logging decision unchanged. The timeouts are added only to that copy. The main Retrofit still gets `httpClient.build()` exactly as before. I considered mutating `httpClient` after the main Retrofit is built, which would avoid the extra client object. But that makes correctness depend on statement order in a way the next reader could easily break, so the explicit copy is worth the small cost.

The value should not be hard-wired in the middle of the constructor. I add a public constant, `DEFAULT_UPLOAD_TIMEOUT_SECONDS`, set to 60, with a comment giving the reason. I also add a second constructor that takes the timeout in seconds. The existing `RestClient(Context)` delegates to it with the default. The application class probably keeps calling `new RestClient(this)` and then hands out the five endpoints through the getters, so that line compiles and returns the same endpoint proxies. The only runtime difference is the longer submission timeouts. One value covers connect, read and write. Splitting them into three parameters would be more configurable than anything in this file needs.

The new constructor rejects values less than or equal to zero with an `IllegalArgumentException`. In OkHttp, zero means "no timeout", so a caller who passes zero by mistake would get uploads that can hang forever. I would rather make that a loud error than a silent behaviour. Very large values are left to OkHttp. Its builder already throws if the value converted to milliseconds does not fit in an int, so I do not duplicate that check. Because the check runs before any resource is read, a bad argument fails before the Context is touched.

The chosen value is kept in a final field `uploadTimeoutSeconds` and exposed through `getUploadTimeoutSeconds()`. This lets code that handles submission failures tell the user how long it waited, and lets a test check what a `RestClient` was configured with without poking into Retrofit internals. The field can be final because the one-argument constructor goes through `this(...)`, so the field is assigned exactly once on every path.

The import list needs `java.util.concurrent.TimeUnit` for the three timeout calls. Nothing else new is called: `newBuilder`, `connectTimeout`, `readTimeout` and `writeTimeout` all belong to OkHttp, which the file already uses.

Two comments become inaccurate and need mending. The one above the main Retrofit says each Retrofit gets its own client built from the same builder, so both carry the logging interceptor. That is still true of the interceptor, but the submission client now comes from a copy with extra timeouts, and the comment should say so. The file header says two Retrofit instances share one mapper and one builder. I keep that sentence and add that the submission client uses longer timeouts than the defaults, so nobody reading the header assumes the two clients behave identically. The "separate base URL" comment also gets a note about the timeouts.

Everything else stays as it is: the base URLs from resources, the Jackson mapper setup with auto-detection off, the date format, the handling of ignored properties, and which interface is created on which Retrofit. The lookup endpoint stays on the main client with default timeouts, because it is a lookup, not an upload.

A test should check four things. First, `new RestClient(context)` reports `DEFAULT_UPLOAD_TIMEOUT_SECONDS` from `getUploadTimeoutSeconds()`. Second, passing 120 reports 120. Third, passing 0 or -5 throws `IllegalArgumentException` before any endpoint is created. Fourth, with a mock server that delays its response body by more than ten but less than sixty seconds, a call through `getOyentesPixmentaEndPoint()` succeeds while a call through `getMenuEndPoint()` times out, which shows the two clients really differ.

@@ -3,7 +3,8 @@
  * getters. Two Retrofit instances share one Jackson mapper and one OkHttp builder. The main base
  * URL serves the menu, news, radio and listener lookup calls, while a second base URL serves only
  * the listener multipart submissions. Both base URLs come from string resources, so the Context is
- * used only during construction.
+ * used only during construction. The submission client uses longer connect, read and write
+ * timeouts than OkHttp's defaults, because its multipart requests can be large.
  */
 package com.miralix.app.networking;
 
@@ -22,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -31,13 +33,33 @@
 
 public class RestClient {
 
+    /**
+     * Connect, read and write timeout, in seconds, used for the listener submission client when
+     * none is given. Multipart submissions can be large and need more time than OkHttp's default
+     * of ten seconds allows on a slow mobile link.
+     */
+    public static final long DEFAULT_UPLOAD_TIMEOUT_SECONDS = 60;
+
     private MenuEndPoint menuEndPoint;
     private NewsEndPoint newsEndPoint;
     private OyentesPixmentaEndPoint oyentesPixmentaEndPoint;
     private OyentesEndPoint oyentesEndPoint;
     private RadioEndPoint radioEndPoint;
+    private final long uploadTimeoutSeconds;
 
     public RestClient(Context context) {
+        this(context, DEFAULT_UPLOAD_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as {@link #RestClient(Context)}, but with the given connect, read and write timeout,
+     * in seconds, for the listener submission client. The main client keeps OkHttp's defaults.
+     */
+    public RestClient(Context context, long uploadTimeoutSeconds) {
+        if (uploadTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("uploadTimeoutSeconds must be positive: " + uploadTimeoutSeconds);
+        }
+        this.uploadTimeoutSeconds = uploadTimeoutSeconds;
         // Retrofit.Builder.baseUrl throws if the URL's path does not end in "/", so both resources
         // must end with one.
         String url = context.getString(R.string.base_url);
@@ -64,18 +86,23 @@
         // Keeps keys that map to @JsonIgnore fields, such as Main's "ID", from raising an error
         // during parsing.
         objectMapper.configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false);
-        // Each Retrofit gets its own OkHttpClient built from the same builder, so both carry the
-        // logging interceptor.
+        // Each Retrofit gets its own OkHttpClient derived from the same builder, so both carry the
+        // logging interceptor. The submission client is built from a copy that also sets the
+        // upload timeouts, so the main client keeps OkHttp's defaults.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .client(httpClient.build())
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .build();
 
-        // Separate base URL for the listener submission API
+        // Separate base URL for the listener submission API, with longer timeouts for uploads
+        OkHttpClient.Builder uploadHttpClient = httpClient.build().newBuilder()
+                .connectTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS);
         Retrofit retrofitOyentes = new Retrofit.Builder()
                 .baseUrl(urlOyentes)
-                .client(httpClient.build())
+                .client(uploadHttpClient.build())
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .build();
 
@@ -109,4 +136,9 @@
     public OyentesPixmentaEndPoint getOyentesPixmentaEndPoint() {
         return oyentesPixmentaEndPoint;
     }
+
+    /** Connect, read and write timeout, in seconds, of the listener submission client. */
+    public long getUploadTimeoutSeconds() {
+        return uploadTimeoutSeconds;
+    }
 }
